When a player dies and part of their stacks is kept back for them, those kept items exist only in memory. If the server stops or the plugin reloads before the player respawns or rejoins, the items are gone. Items that no longer fit into the inventory when they are handed back are silently discarded. A second successful item roll before an earlier list has been returned throws the earlier list away. Kept items should survive restarts, never vanish because the inventory is full, and accumulate rather than overwrite. The existing percentages and config keys must keep working.

The manager splits each dropped stack on death into a part that goes into the event's drop list and a part that is put into `respawnMapping` under the player's UUID. `onRespawn` and `onJoin` each look up that UUID, call `inventory.addItem(item)` for every stored stack and then remove the entry. The field comment says this outright: the map is "Held only in memory", and a new successful roll "replaces any list not yet returned". `onDisable` writes only the four percentages back to the player drops config and saves the file. Nothing about pending kept items ever reaches disk.

There are three separate ways this loses items a player was promised. First, persistence: with `ItemDropAmount` at 30 and a stack of 64 cobblestone, 19 go into the drops and a clone of 45 is stored in the map. If the server is stopped while that player is still on the death screen or offline, the 45 vanish with the process. Second, `addItem` returns a map of whatever could not be placed, and both handlers ignore that return value. On join in particular the player may already be carrying things, so overflow simply disappears. Third, `this.respawnMapping.put(playerID, keeps)` overwrites any list already waiting, so any path where a second item roll happens before a hand-back drops the first list on the floor, figuratively and without a trace.

All three are the same defect seen from different sides: the guarantee "kept parts come back" does not hold. So I treat them as one piece of work on the lifecycle of `respawnMapping` rather than three patches.

For persistence I store pending items in the same player drops config that already holds the percentages, under a new top-level section `PendingReturns`, one child per UUID string holding a list of `ItemStack`. Bukkit's YAML configuration serialises `ItemStack` natively through `ConfigurationSerializable`, so `config.set(path, list)` and `getList(path)` round-trip without any format of my own. The existing keys `ExpDropChance`, `ExpDropAmount`, `ItemDropChance` and `ItemDropAmount` are untouched, so an old config simply has no section and loads as an empty map. I considered a separate file, but `onDisable` already receives exactly one file from the core and saves the config into it. Adding a second file would mean changing the core and the file manager for no real gain.

Saving happens in `onDisable`, right after the four percentages. I first set the whole `PendingReturns` section to null, so entries that were handed back during this session do not linger from the previous load. Then I write one list per map entry, skipping empty lists. An empty list can occur, because the death path stores `keeps` even when every stack went into the drops. Writing it would only leave a dead key.

Loading happens in the constructor, after the percentages, through a private `loadPendingReturns`. It reads the section with `getConfigurationSection`, iterates its keys without recursion, and parses each key with `UUID.fromString`. A key that is not a UUID, for instance from a hand edit, is skipped rather than allowed to abort plugin startup, since that method throws `IllegalArgumentException`. Each value is read with `getList` and filtered to real `ItemStack` instances, so a malformed list element does not poison the rest. I load regardless of `enabled`. `onDisable` saves regardless of `enabled` too, so with the feature switched off the pending items are read and written back unchanged and are still there when the feature is turned on again.

For the hand-back I fold the two identical handler bodies into one private `returnKeptItems(Player, Location)`. Duplicating the leftover handling twice would be the obvious alternative, but the two bodies are already copy-pasted and would drift. The helper removes the entry first and returns if there was none. It then iterates the stored stacks and drops every value of the map returned by `addItem` with `dropItemNaturally` at the given location. Removing before adding instead of after makes no observable difference inside a single synchronous event handler.

The location differs between the two callers, and that matters. During `PlayerRespawnEvent` the player has not been moved yet, so `player.getLocation()` would still be the death spot, possibly in the void or lava. I pass `event.getRespawnLocation()` instead, which is where the player is about to appear. On join the player is already where they will stand, so `player.getLocation()` is right. I take the world from the location itself, so the respawn case drops in the respawn world even if it differs from the death world.

For accumulation, the death path uses `computeIfAbsent(playerID, id -> Lists.newArrayList()).addAll(keeps)` instead of `put`. A list still waiting gains the new kept parts instead of being replaced. I keep adding even when `keeps` is empty so that the map behaves exactly as before when nothing was pending: an entry exists after a successful roll and is removed on the next return. The failed-roll branch, which sets keep inventory and clears the drops, does not touch the map at all, and I leave it that way.

The comments have to follow. The class header currently says kept parts are added back on respawn or join and that only the four percentages are loaded and written back. I extend it to mention overflow being dropped and pending kept parts being loaded and saved alongside the percentages, with the GUI still editing only the percentages. The field comment's "Held only in memory" and "replaces any list not yet returned" both become false, so I rewrite them to describe the `PendingReturns` section and the merge.

Concretely: today, with 64 cobblestone at an amount of 30, a death followed by a server stop leaves 19 cobblestone on the ground and 45 nowhere. Afterwards, the save writes `PendingReturns.<uuid>` as a one-element list holding a stack of 45. The next construction loads it, and the player's next join hands it back. If their inventory is full at that moment, `addItem` reports the 45 as leftover, and they land at the player's feet instead of disappearing. As a second example, suppose a list of 45 cobblestone is waiting and another roll keeps a 2-item stack of something else. Today the map holds only the 2. Afterwards it holds both stacks.

One limitation remains and I accept it: persistence only happens through `onDisable`. A hard crash between a death and the next clean shutdown still loses what was pending, exactly as it loses the edited percentages today. Saving on every death would write the file far more often, and I do not want that inside the death handler. Concurrency is not a concern, because all of this runs on the main thread in event handlers and in enable/disable.

A test should pin down several things. First, a save-then-construct round trip keeps the exact stacks and amounts for a UUID. Second, a non-UUID key under `PendingReturns` is ignored without an exception. Third, entries emptied by a hand-back are absent from the saved file. Fourth, when `addItem` leaves an overflow, respawn drops it at the respawn location and join drops it at the player's location. Fifth, two successful item rolls without a return in between leave the union of both kept lists in the map. Finally, with the feature disabled, a loaded pending section is saved back unchanged.

@@ -2,8 +2,10 @@
  * Applies configurable losses when a player dies. One roll decides whether a percentage of
  * experience drops, and a separate roll decides whether item stacks are split into a dropped part
  * and a kept part. Kept parts are held in respawnMapping by player UUID and added back to the
- * inventory on respawn or on the next join. The four percentages are loaded from the player drops
- * config at construction, edited in place by PlayerDropGUI and written back by onDisable.
+ * inventory on respawn or on the next join; whatever no longer fits is dropped at the player's
+ * location. The four percentages and any kept parts not yet returned are loaded from the player
+ * drops config at construction and written back by onDisable. PlayerDropGUI edits only the
+ * percentages in place.
  * Listeners are registered only when the feature is enabled.
  */
 package com.mibeto.advanceddropmanager.playerdrops;
@@ -23,6 +25,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -49,8 +53,14 @@
   protected float itemDropAmount;
 
   /**
-   * Held only in memory. An entry is removed once its items are handed back, and a new successful
-   * item roll on death replaces any list not yet returned.
+   * Config section holding kept parts not yet returned, one item list per player UUID.
+   */
+  private static final String PENDING_PATH = "PendingReturns";
+
+  /**
+   * Loaded from and saved to the PendingReturns section of the player drops config. An entry is
+   * removed once its items are handed back, and a new successful item roll on death adds its kept
+   * parts to any list not yet returned.
    */
   private final Map<UUID, List<ItemStack>> respawnMapping = Maps.newHashMap();
 
@@ -63,6 +73,8 @@
 
     this.itemDropChance = (float) this.config.getDouble("ItemDropChance");
     this.itemDropAmount = (float) this.config.getDouble("ItemDropAmount");
+
+    this.loadPendingReturns();
 
     this.enabled = plugin.getFileManager().getConfig().getBoolean("EnablePlayerDropFeature");
     if(this.enabled) {
@@ -79,6 +91,14 @@
     this.config.set("ItemDropChance", this.itemDropChance);
     this.config.set("ItemDropAmount", this.itemDropAmount);
 
+    // Rewrite the whole section so entries handed back during this session are not kept.
+    this.config.set(PENDING_PATH, null);
+    for (final Map.Entry<UUID, List<ItemStack>> entry : this.respawnMapping.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        this.config.set(PENDING_PATH + "." + entry.getKey(), entry.getValue());
+      }
+    }
+
     try {
       this.config.save(playerDropFile);
     } catch (final IOException e) {
@@ -86,33 +106,61 @@
     }
   }
 
+  /**
+   * Keys that are not valid UUIDs and list entries that are not item stacks are skipped.
+   */
+  private void loadPendingReturns() {
+    final ConfigurationSection section = this.config.getConfigurationSection(PENDING_PATH);
+    if (section == null) return;
+
+    for (final String key : section.getKeys(false)) {
+      final UUID playerID;
+      try {
+        playerID = UUID.fromString(key);
+      } catch (final IllegalArgumentException e) {
+        continue;
+      }
+
+      final List<?> stored = section.getList(key);
+      if (stored == null) continue;
+
+      final List<ItemStack> items = Lists.newArrayList();
+      for (final Object entry : stored) {
+        if (entry instanceof ItemStack) {
+          items.add((ItemStack) entry);
+        }
+      }
+      if (!items.isEmpty()) {
+        this.respawnMapping.put(playerID, items);
+      }
+    }
+  }
+
   @EventHandler
   public void onRespawn(final PlayerRespawnEvent event) {
     if(!this.enabled) return;
 
-    final UUID playerID = event.getPlayer().getUniqueId();
-    final PlayerInventory inventory = event.getPlayer().getInventory();
-
-    if (this.respawnMapping.containsKey(playerID)) {
-      for (final ItemStack item : this.respawnMapping.get(playerID)) {
-        inventory.addItem(item);
-      }
-      this.respawnMapping.remove(playerID);
-    }
+    // The player has not been moved yet, so overflow goes to where they are about to appear.
+    this.returnKeptItems(event.getPlayer(), event.getRespawnLocation());
   }
 
   @EventHandler
   public void onJoin(final PlayerJoinEvent event) {
     if(!this.enabled) return;
 
-    final UUID playerID = event.getPlayer().getUniqueId();
-    final PlayerInventory inventory = event.getPlayer().getInventory();
-
-    if (this.respawnMapping.containsKey(playerID)) {
-      for (final ItemStack item : this.respawnMapping.get(playerID)) {
-        inventory.addItem(item);
-      }
-      this.respawnMapping.remove(playerID);
+    this.returnKeptItems(event.getPlayer(), event.getPlayer().getLocation());
+  }
+
+  private void returnKeptItems(final Player player, final Location dropLocation) {
+    final List<ItemStack> kept = this.respawnMapping.remove(player.getUniqueId());
+    if (kept == null) return;
+
+    final PlayerInventory inventory = player.getInventory();
+    for (final ItemStack item : kept) {
+      // addItem returns what did not fit; drop it instead of losing it
+      for (final ItemStack leftover : inventory.addItem(item).values()) {
+        dropLocation.getWorld().dropItemNaturally(dropLocation, leftover);
+      }
     }
   }
 
@@ -193,7 +241,8 @@
         }
       }
 
-      this.respawnMapping.put(playerID, keeps);
+      // A list not yet returned is extended rather than replaced, so earlier kept parts survive.
+      this.respawnMapping.computeIfAbsent(playerID, id -> Lists.newArrayList()).addAll(keeps);
     } else {
       // A failed item roll keeps the whole inventory and drops nothing.
       event.setKeepInventory(true);
